The captcha dialog's refresh flow is rough. Tapping the refresh area only notifies the listener and changes nothing on screen. A user can tap again and again and fire several requests, and can send an answer for an image that is about to be replaced. When the new image arrives, the answer typed for the old one stays in the field. A wrong-answer notice from an earlier attempt also stays, even when the new captcha does not carry the flag.

While a refresh is awaited, the dialog should visibly wait and refuse sends and repeat refreshes. It should unlock on its own if no new captcha comes. When a new captcha arrives, the dialog should show it as a fresh attempt.

Today a tap on refreshLayout does one thing: if a listener exists, it calls listener.onCaptchaRefresh(). The image, the answer field, the send button and the refresh area all stay as they were. Later the caller responds with setCaptcha, which stores the new TrainOption and calls loadCaptcha. That decodes the Base64 station string into the image view and shows wrongCaptchaTextView if the option is selected. Nothing else about the dialog changes.

That leaves three gaps, and all of them sit inside the refresh cycle. First, nothing stops a second tap, so onCaptchaRefresh can fire several times for one wait. Second, sendCaptchaButton stays active during the wait. Whatever the user sends is checked against an image that the dialog is already replacing. Third, when the new image lands, the old answer and any old error on captchaInputLayout are still there. The notice is also never hidden again. The existing comment in loadCaptcha says so outright: once visible, it stays for the life of the dialog.

I want one coherent refresh state rather than a set of local patches. I add a boolean field, refreshing, and a private setRefreshing(boolean) that applies the state to the views. It disables refreshLayout and sendCaptchaButton, and it dims captchaImageView with setAlpha so the user sees the old image is on its way out. Unlocking reverses all of that and restores full alpha. Keeping all of this in one method means the lock and the unlock cannot drift apart.

The obvious risk of a lock is that it never lifts. The callers register anonymous listeners and answer a refresh with setCaptcha. When a request fails, they probably call nothing at all. If the only way out were setCaptcha, a failed request would leave the dialog stuck with a disabled send button. The user's only exit would be to cancel. Adding a public "refresh failed" method would not help the existing callers, who do not call it. So setRefreshing(true) also posts a timeout Runnable on a main-looper Handler after REFRESH_TIMEOUT_MS, which I set to 15000 milliseconds. On expiry it calls setRefreshing(false). The old image comes back to full alpha and sending works again. Every call to setRefreshing first removes any pending timeout, so a late delivery or a second lock never leaves a stale runnable behind.

The refresh click handler returns at once while refreshing is true. It is a backstop, because a disabled LinearLayout should not perform the click anyway. It only locks when a listener exists, because with no listener nobody will ever answer, and locking would just cost the user fifteen seconds. I call setRefreshing(true) before listener.onCaptchaRefresh(). If a caller ever answers synchronously and calls setCaptcha inside the callback, the unlock in setCaptcha then runs after the lock, and the dialog ends up unlocked. In the other order it would end up locked with a fresh image.

The send handler gets the same kind of early return on refreshing. The disabled button is the real protection. The guard covers a click that was already queued when the lock started, so an answer for the old image cannot slip through to onCaptchaEntered in that window.

setCaptcha becomes the end of the cycle. After loadCaptcha it clears the answer field through captchaEditText.getText().clear(), because that text belongs to the previous image. It resets the error on captchaInputLayout the same way the send handler already does. It requests focus on the field again and unlocks. This runs whether or not the new option has a usable image string. Even a null option ends the wait, because the caller has answered.

For the notice, loadCaptcha keeps showing it when captcha.isSelected() is true. Otherwise it hides it, but only when it is currently VISIBLE. That way the initial state from the layout, probably gone, is never overridden on first load. A notice that was never shown keeps exactly what the layout gives it, and a stale one goes away. The comment above that code claims the notice is never hidden, so I rewrite it.

Two concrete runs show the difference. Say the dialog opens with an option whose isSelected() is true, and the user types "ab12" and then taps refresh twice. Today onCaptchaRefresh fires twice. The notice stays. After setCaptcha with an unselected option, the field still holds "ab12", and tapping send passes "ab12" to onCaptchaEntered for an image the user never answered. With the new lines, the second tap is ignored and onCaptchaRefresh fires once. The image is dimmed and send is disabled until the answer arrives. When the answer arrives the notice is hidden and the field is empty. Tapping send at that point shows the emptyCaptchaString error instead of sending anything.

In the second run the caller never answers. Today nothing changes on screen, so nothing looks wrong either. With the new lines, the image is dimmed and send is disabled. After 15000 milliseconds the timeout unlocks everything. The user can send an answer for the old image or refresh again, and a second refresh then fires onCaptchaRefresh again.

Cleanup matters because the Handler outlives the views. When the dialog is dismissed, either by a send or by a cancel during a wait, I remove the timeout in a new onDestroyView override before calling super. That keeps the runnable from touching views of a dialog that is gone. The fields still hold references, so a late run would not crash, but it is pointless work on dead views.

The contract with callers stays compatible. newInstance, setCaptcha and the three CaptchaListener methods keep their names and signatures. Cancel and send still end the dialog with exactly one of onCaptchaCancelled or onCaptchaEntered. What changes for a caller is how often onCaptchaRefresh can fire. It now fires at most once per request, until setCaptcha answers or the timeout passes. I update the interface comment and the class header to say so. setCaptcha already documents that it needs the views from onCreateDialog(Bundle). It now touches the views even when the option is null, so that precondition becomes unconditional. Callers probably only call it while the dialog is open, in response to a refresh.

I also considered disabling the answer field during the wait. Disabling a focused EditText can drop focus and fight with the soft input mode set in onActivityCreated. Since the field is cleared when the new image arrives anyway, leaving it editable costs nothing. I keep only send and refresh locked. The new imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds on.

A test should pin down that two quick refresh taps produce one onCaptchaRefresh call. It should check that sendCaptchaButton is disabled and the image alpha is reduced during the wait, and that setCaptcha clears the field, unlocks and hides a previously visible notice when isSelected() is false. It should also check that advancing the main looper past 15000 milliseconds unlocks the dialog without setCaptcha. Finally, a synchronous setCaptcha inside onCaptchaRefresh should leave the dialog unlocked.

@@ -3,8 +3,9 @@
  * outcome to a CaptchaListener. newInstance stores the option and listener in plain fields, not in
  * the arguments bundle. onCreateDialog builds the views and loads the image. onStart, which runs
  * after the dialog is shown, wires cancellation and the send button and hides the builder's own
- * button. The refresh area only asks the listener for a new captcha; the caller then passes it in
- * through setCaptcha while the dialog stays open.
+ * button. The refresh area asks the listener for a new captcha and locks sending and further
+ * refreshes until the caller passes it in through setCaptcha while the dialog stays open, or until
+ * a timeout unlocks the dialog again with the old image.
  */
 package com.uz.bookinguz.dialogs;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -39,6 +42,23 @@
     private LinearLayout refreshLayout;
     private TextView wrongCaptchaTextView;
     private Button sendCaptchaButton;
+    /** How long the dialog waits for setCaptcha after a refresh before unlocking itself. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /** Alpha of the old image while a new one is awaited. */
+    private static final float REFRESHING_IMAGE_ALPHA = 0.4f;
+    /**
+     * True from a tap on the refresh area until setCaptcha delivers the new captcha or
+     * REFRESH_TIMEOUT_MS passes. While it is true the send button and the refresh area are
+     * disabled and the old image is dimmed.
+     */
+    private boolean refreshing;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshing(false);
+        }
+    };
     /**
      * Its station string carries the Base64 image. isSelected() true means the wrong-answer notice
      * is shown.
@@ -64,10 +84,14 @@
             byte [] encodeByte=Base64.decode(captcha.getStation(),Base64.DEFAULT);
             Bitmap bitmap=BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
             captchaImageView.setImageBitmap(bitmap);
-            // The notice is only ever made visible here and never hidden again, so once it appears
-            // it stays for the life of the dialog.
+            // Follows the flag of each captcha passed in, so a notice from an earlier wrong answer
+            // goes away once a captcha without the flag arrives. A notice that was never shown keeps
+            // the visibility the layout gives it.
             if(captcha.isSelected()){
                 wrongCaptchaTextView.setVisibility(View.VISIBLE);
+            }
+            else if(wrongCaptchaTextView.getVisibility()==View.VISIBLE){
+                wrongCaptchaTextView.setVisibility(View.GONE);
             }
         }
     }
@@ -80,12 +104,33 @@
     }
 
     /**
-     * Replaces the image in place, for example after onCaptchaRefresh. Must not be called before
-     * onCreateDialog(Bundle) has built the views.
+     * Locks or unlocks the dialog around a refresh and (re)starts or stops the timeout that
+     * unlocks it when no new captcha arrives. Needs the views built in onCreateDialog(Bundle).
+     */
+    private void setRefreshing(boolean refreshing){
+        this.refreshing = refreshing;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if(refreshing){
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+        refreshLayout.setEnabled(!refreshing);
+        sendCaptchaButton.setEnabled(!refreshing);
+        captchaImageView.setAlpha(refreshing ? REFRESHING_IMAGE_ALPHA : 1f);
+    }
+
+    /**
+     * Replaces the image in place, for example after onCaptchaRefresh, and starts a fresh attempt:
+     * the typed answer and its error are cleared and a pending refresh ends. Must not be called
+     * before onCreateDialog(Bundle) has built the views.
      */
     public void setCaptcha(TrainOption captcha) {
         this.captcha = captcha;
         loadCaptcha();
+        // The old answer belongs to the old image.
+        captchaEditText.getText().clear();
+        captchaInputLayout.setError("");
+        captchaEditText.requestFocus();
+        setRefreshing(false);
     }
 
     ///////////////////////////////
@@ -115,12 +160,19 @@
 
                     }
                 });
-        // Only notifies the listener. The image itself changes when the caller responds with
-        // setCaptcha.
+        // Notifies the listener and locks the dialog. The image itself changes, and the dialog
+        // unlocks, when the caller responds with setCaptcha or when REFRESH_TIMEOUT_MS passes.
         refreshLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a refresh is still awaited is ignored, so at most one request is open.
+                if(refreshing){
+                    return;
+                }
+                // Without a listener nobody would answer, so the dialog is not locked. The lock comes
+                // first so that a setCaptcha made inside the callback still ends it.
                 if(listener!=null){
+                    setRefreshing(true);
                     listener.onCaptchaRefresh();
                 }
             }
@@ -156,6 +208,11 @@
             sendCaptchaButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The button is disabled while a refresh is awaited; this also covers a click
+                    // that was already queued when the lock started.
+                    if(refreshing){
+                        return;
+                    }
                     // Clears the previous error before checking again. TextUtils.isEmpty only
                     // tests for zero length, so a blank of spaces is sent as typed.
                     captchaInputLayout.setError("");
@@ -184,9 +241,18 @@
         hideKeyboard();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A refresh may still be awaited when the dialog goes away; its timeout must not fire
+        // against views that are no longer shown.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
+    }
+
     /**
      * Each dialog ends in exactly one of onCaptchaCancelled or onCaptchaEntered; onCaptchaRefresh
-     * can fire any number of times before that.
+     * can fire any number of times before that, but never again until the previous request has been
+     * answered through setCaptcha or REFRESH_TIMEOUT_MS has passed.
      */
     public interface CaptchaListener{
         void onCaptchaCancelled();
